A new project placeholder group can only work out its display name from the group list held by the current request. Code that runs without a request cannot name a placeholder at all, even when it already has the right groups, and asking for the name there fails instead of giving a usable label. Let callers get the name from a group list they supply, either for a placeholder they hold or for a bare generic id. Without a request, the ordinary name should fall back to the existing "Unknown Group" text. Names produced while serving a request must not change.

The display name of a placeholder has two parts: the label from i18n.core("New_Project") in square brackets, and the name of the group the placeholder stands for. The second part comes from getGroupName(), which reads a GroupProperty array stored under "groups_for_acls" in the internal state of the current request. The placeholder itself knows only its encoding and its generic id, so that array is the only source of a readable name.

The cause of the problem is that getGroupName() does two jobs at once: it finds the group list and it searches the list. The search needs only an array, an encoding and an id, but nobody can reach it without going through ThreadLocalData_.getRequest(). The comment in the method already admits that a thread not serving a request cannot resolve the names there. A background job that has loaded the groups itself therefore has no way to hand them over.

The failure without a request is also abrupt. The method calls getInternalRequestState() directly on whatever getRequest() returns. I expect getRequest() to return null on a thread with no request, in which case getName() ends in a NullPointerException. That still has to be checked, because if getRequest() throws instead, a null test will not help and the fallback needs another form. The explicit-list path does not depend on the answer, since it never asks for the request.

I separate the two jobs. getRequestGroups() finds the list for the current request and returns null when there is no request or no stored list. findGroupName() becomes a static search over whatever array it is given. buildName() puts the label in front of the result, so every route to a name produces the same format.

On top of that I add two public entry points. getNameAmong(groups) is for code that holds a NewProjectPlaceholderGroup, and nameFor(genericId, groups) is for code that has only the id. The static one earns its place because getInstance() is declared to return a Principal, so a caller starting from an id would otherwise have to create the principal and cast it just to read a label. nameFor() builds its encoding with principalEncoding(), the same method getInstance() uses, so both look for the same string.

One alternative is to let a caller put its groups into the thread's request state before calling getName(). That would mean constructing a request where none exists, and a forgotten cleanup would leak one job's groups into the next job on the same thread. Another is to bind a group list to the instance. I avoid that because instances come out of Principal_.create(), which may share them, and a shared principal should not carry one caller's list. Passing the array as an argument leaves no state behind. I also avoid calling the new instance method getName, because an overload taking an array could become ambiguous with some inherited one when null is passed.

Take generic id 7 and a request whose list holds a group with exactly the encoding principalEncoding(7) yields and the name "Editors". If the label resolves to "New Project", getName() gives "[New Project] Editors" today. Under the new code getName() passes the request's array to getNameAmong(), the search finds the same entry, and the result is again "[New Project] Editors". If the request has no stored list, both versions give "[New Project] Unknown Group 7".

Now take the same placeholder on a worker thread with no request. Today getName() does not get as far as the search, and assuming getRequest() returns null, it throws. With the new code getRequestGroups() returns null, findGroupName() takes its null branch, and the name is "[New Project] Unknown Group 7". If the worker has loaded the groups, getNameAmong(groups) and nameFor(7, groups) both give "[New Project] Editors" without touching the request.

The matching rule stays as it is: the encoding must be equal, with case taken into account, and the first match wins. The only difference in the loop is that it compares against an encoding parameter instead of this.encoding, because the static route has no instance. An empty array matches nothing and ends at the same "Unknown Group" text as an array without the right entry. A null array means that no list is available, which is what the request state already expresses that way, so I document null as allowed for both public methods.

The label deserves one caution. i18n.core() probably chooses its language from some per-thread setting, so a worker thread may get the default language rather than the user's. That is worth checking before a background job sends such names to people, but it is a matter for the translation code and not for the group lookup. The "Unknown Group" text stays untranslated as it is now, since translating it would need a new message key and would alter what users see.

Existing callers are not disturbed. NewJournalRecordBuilder uses principalEncoding(0) when it sets up the ACLs for new projects, and NewProjectPlaceholderGroupType creates instances through the constructor with three arguments; neither signature changes, and no encoding changes. Inside the class, the key "groups_for_acls" moves into a private constant with the same value. The comment that says names come from the request needs to be brought up to date, and the one on the class should say where the group list comes from.

Tests should cover both lookup routes. With a supplied array, they should check a match, an array without the right entry, an empty array and null, and that getNameAmong() and nameFor() agree for the same id. Two entries with the same encoding should yield the name of the first one. For getName(), one test with a list in the request should pin today's output, and one on a thread without a request should expect the fallback with the generic id in it. That last test also settles my assumption about getRequest().

@@ -13,9 +13,16 @@
 
 /**
  * A group representing a placeholder for new project ACLs.
+ *
+ * The placeholder only knows its generic id, so its readable name has to be
+ * looked up in a list of groups. That list is either the one stored for the
+ * current request or one that is supplied by the caller.
  */
 public final class NewProjectPlaceholderGroup extends Principal_
 {
+    // The name under which the request state holds the groups to search.
+    private static final String GROUPS_FOR_ACLS = "groups_for_acls";
+
     // A generic id taken from the encoding; shown in the name when no
     // matching group is found.
     private final int genericId;
@@ -50,6 +57,23 @@
     }
 
     /**
+     * Get the name of the placeholder group with the supplied generic id,
+     * without using the current request.
+     *
+     * @param genericId
+     *     the generic id.
+     * @param groups
+     *     the groups to search; may be null if none are available.
+     *
+     * @return the name, prefixed with the new project label
+     */
+    public static final String nameFor(final int genericId,
+                                       final GroupProperty[] groups)
+    {
+        return buildName(groups, principalEncoding(genericId), genericId);
+    }
+
+    /**
      * @param type
      *     See {@link Principal_#Principal_(PrincipalType, String, StandardObjectTypeImpl, String)}.
      * @param id
@@ -80,16 +104,25 @@
 
     /**
      * Get the name of this placeholder group, prefixed with the new project label.
+     * The group is looked up in the list stored for the current request, if any.
      */
     @Override
     public final String getName()
     {
-        var useName = new StringBuilder();
+        return getNameAmong(getRequestGroups());
+    }
 
-        useName.append("[").append(i18n.core("New_Project")).append("] ")
-               .append(getGroupName());
-
-        return useName.toString();
+    /**
+     * Get the name of this placeholder group, without using the current request.
+     *
+     * @param groups
+     *     the groups to search; may be null if none are available.
+     *
+     * @return the name, prefixed with the new project label
+     */
+    public final String getNameAmong(final GroupProperty[] groups)
+    {
+        return buildName(groups, this.encoding, this.genericId);
     }
 
     @Override
@@ -98,29 +131,48 @@
         return null;
     }
 
-    private final String getGroupName()
+    private static final GroupProperty[] getRequestGroups()
     {
-        // The group names come from request-scoped state, so a thread that is not serving a
-        // request cannot resolve them here.
-        final GroupProperty[] groups = ThreadLocalData_.getRequest().getInternalRequestState()
-                .getValue("groups_for_acls", GroupProperty[].class);
+        final var request = ThreadLocalData_.getRequest();
 
-        // No group list was stored for this request, so the generic id is shown instead.
+        // The group list is request-scoped state, so a thread that is not serving a request
+        // has none.
+        if (request == null)
+        {
+            return null;
+        }
+
+        return request.getInternalRequestState()
+                .getValue(GROUPS_FOR_ACLS, GroupProperty[].class);
+    }
+
+    private static final String buildName(final GroupProperty[] groups,
+                                          final String encoding,
+                                          final int genericId)
+    {
+        return "[" + i18n.core("New_Project") + "] " + findGroupName(groups, encoding, genericId);
+    }
+
+    private static final String findGroupName(final GroupProperty[] groups,
+                                              final String encoding,
+                                              final int genericId)
+    {
+        // No group list is available, so the generic id is shown instead.
         if (groups == null)
         {
-            return "Unknown Group " + this.genericId;
+            return "Unknown Group " + genericId;
         }
 
         for (GroupProperty group : groups)
         {
             // Groups are matched on their exact encoding string, case-sensitively; the first match
             // wins.
-            if (group.getPrincipal().getEncoding().equals(this.encoding))
+            if (group.getPrincipal().getEncoding().equals(encoding))
             {
                 return group.getName();
             }
         }
 
-        return "Unknown Group " + this.genericId;
+        return "Unknown Group " + genericId;
     }
 }
